The holder builds its ComponentFactory3 once, in the constructor, and keeps it for its whole life. If that factory holds state that should be dropped, the only way to get a fresh one is to build a new holder and gather all eighteen dependencies again. Callers should be able to replace the factory in place, using the same arguments the holder was built with.

Today the constructor null-checks its eighteen arguments and passes eleven of them, in the factory's own order, straight into `new ComponentFactory3(...)`. It stores the result in the `public final` field `delegate`. None of those eleven arguments is kept anywhere else. Once the constructor returns, the holder has no means of making another factory. `provideState` always goes through that one instance. A holder is built in several places, for example `ComponentHolder(parentViewModel.parent)` in a fragment, or fetched from a recycler view, so discarding the holder to reset the factory is awkward. Whoever does it has to rebuild every dependency by hand.

I want a public `rebuild()` that swaps in a new factory made from the same eleven arguments and returns it. To do that the holder has to keep those eleven values, so I add a private final field for each and assign them in the constructor after the null checks. A bare "new factory" call in two places would mean writing out the eleven arguments twice. Instead I put the construction in one private `newFactory()` and call it from both the constructor and `rebuild()`. The comment about argument order moves with it. Its wording "eleventh parameter above" no longer fits, because the constructor is not directly above that method, so I change it to "eleventh constructor parameter". I also considered keeping `delegate` final and adding a second, mutable field. That would leave two factories that could disagree, and `provideState` would have to choose between them. Making `delegate` itself reassignable keeps one source of truth.

Dropping `final` from `delegate` matters for readers on other threads. I mark it `volatile` so a factory installed by `rebuild()` on one thread is seen by `provideState` on another. Code that only reads `holder.delegate` still compiles. `provideState` reads the field once per call, so a call that overlaps a rebuild uses either the old factory or the new one, never a mix. The seven arguments that were checked but never stored stay that way. `rebuild()` needs only the eleven the factory takes.

The header comment says the holder "adds no caching or state of its own". That is no longer true once it keeps its arguments, so I reword it to describe the stored arguments and `rebuild()`. The comment in `provideState` about there being no memoization is still accurate and stays.

Take two `provideState()` calls on one holder. Today both reach the same factory built in the constructor, and nothing can change that. With the new lines the behavior is the same unless `rebuild()` runs in between. In that case the second call reaches a different `ComponentFactory3`, built from the same `applicationGraph`, `componentOptions` and so on. A test should check three things. `rebuild()` returns the object that `delegate` now holds. That object differs from the one before. A later `provideState()` goes through it. Holders that are never rebuilt should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks all eighteen constructor arguments for null, then builds one ComponentFactory3 from
- * eleven of them and keeps it as delegate. provideState hands every request straight to that
- * factory. The holder adds no caching or state of its own, so each call returns whatever
+ * Checks all eighteen constructor arguments for null, then builds a ComponentFactory3 from
+ * eleven of them and keeps it as delegate. Those eleven arguments are kept so rebuild can later
+ * replace delegate with a fresh factory. provideState hands every request straight to the
+ * current factory. The holder adds no caching of its own, so each call returns whatever
  * createState produces.
  */
 package app.core;
@@ -9,7 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentHolder implements ComponentProvider5 {
-    public final ComponentFactory3 delegate;
+    public volatile ComponentFactory3 delegate;
+    private final ApplicationGraph applicationGraph;
+    private final ComponentOptions componentOptions;
+    private final ComponentLocale componentLocale;
+    private final ConfigLoader configLoader;
+    private final DeviceInfoProvider deviceInfoProvider;
+    private final kotlinx.serialization.json.Json componentRegistry;
+    private final ComponentEnv componentEnv;
+    private final ComponentLifecycle componentLifecycle;
+    private final ComponentTimer componentTimer;
+    private final ComponentStorage componentStorage;
+    private final AppTypeRepository componentNetwork;
 
     public ComponentHolder(ComponentContext componentContext, ConfigLoader configLoader, ComponentSource componentSource, UserSessionStore userSessionStore, Clock2 clock, ComponentListener componentListener, DeviceInfoProvider deviceInfoProvider, kotlinx.serialization.json.Json componentRegistry, ComponentEnv componentEnv, ComponentLifecycle componentLifecycle, ApplicationGraph applicationGraph, ComponentEvents componentEvents, ComponentMetrics componentMetrics, ComponentOptions componentOptions, ComponentLocale componentLocale, ComponentTimer componentTimer, ComponentStorage componentStorage, AppTypeRepository componentNetwork) {
         super();
@@ -33,9 +45,18 @@
         Intrinsics.checkNotNullParameter(componentTimer, "");
         Intrinsics.checkNotNullParameter(componentStorage, "");
         Intrinsics.checkNotNullParameter(componentNetwork, "");
-        // The factory takes its arguments in its own order, not the constructor's order; for
-        // example applicationGraph comes first here although it is the eleventh parameter above.
-        this.delegate = new ComponentFactory3(applicationGraph, componentOptions, componentLocale, configLoader, deviceInfoProvider, componentRegistry, componentEnv, componentLifecycle, componentTimer, componentStorage, componentNetwork);
+        this.applicationGraph = applicationGraph;
+        this.componentOptions = componentOptions;
+        this.componentLocale = componentLocale;
+        this.configLoader = configLoader;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.componentRegistry = componentRegistry;
+        this.componentEnv = componentEnv;
+        this.componentLifecycle = componentLifecycle;
+        this.componentTimer = componentTimer;
+        this.componentStorage = componentStorage;
+        this.componentNetwork = componentNetwork;
+        this.delegate = this.newFactory();
     }
 
     @Override
@@ -43,4 +64,18 @@
         // There is no memoization at this level, so repeated calls each reach createState.
         return this.delegate.createState();
     }
+
+    // Replaces delegate with a fresh factory built from the same eleven arguments the constructor
+    // received, so whatever the old factory held is dropped without re-creating the holder.
+    public final ComponentFactory3 rebuild() {
+        ComponentFactory3 factory = this.newFactory();
+        this.delegate = factory;
+        return factory;
+    }
+
+    // The factory takes its arguments in its own order, not the constructor's order; for
+    // example applicationGraph comes first here although it is the eleventh constructor parameter.
+    private ComponentFactory3 newFactory() {
+        return new ComponentFactory3(this.applicationGraph, this.componentOptions, this.componentLocale, this.configLoader, this.deviceInfoProvider, this.componentRegistry, this.componentEnv, this.componentLifecycle, this.componentTimer, this.componentStorage, this.componentNetwork);
+    }
 }
